The callback class behind several product list and text field callbacks is hard to read and easy to misuse. Callers choose a behaviour with a bare number, so a call that passes 3 or 5 says nothing about what it does or which payload it needs, and the digits branch is described as being for phone numbers although a range slider uses it too. The basket-add branch also buries its article and price rules inside the dispatch. Each behaviour should have a readable name that callers can use, and the dispatch should stay short. Existing numbers, payloads and results must keep working exactly as they do now.

The class is one Function1 that stands for five unrelated callbacks, and the only thing telling them apart is an int. The switch labels are 0, 1, 2 and 3, with a default for everything else, and the payload is a plain Object that each branch casts to its own type. The class comment states the rule that a kind must be paired with the right payload type, but it sends the reader to the casts inside the switch to learn which type that is. Nothing at a call site helps.

That matters because the class has callers well outside the product list. A text field builds it with 1 and its label, a range slider builds it with 3 and its minimum text, and a datasheet screen builds it with 5 and a Function1. A maintainer meeting any of those calls has to open this class and match a number to a branch. A wrong number still compiles, and the mistake only surfaces as a ClassCastException when the callback runs.

The second problem is the basket-add branch. It copies fields into locals, declares two Integer variables as null, walks a nested pair of null checks for the old price, repeats the same amount conversion for the current price, works out the stock flag, and only then assigns the article. The one statement that is really the callback, setting addToCart.article, comes at the very end. Everything before it is a conversion from the event to an Article, which has nothing to do with dispatching on a kind.

The third is a wrong description. The class comment speaks of typed phone digits and the branch calls its result phoneNumber, yet the range slider passes its minimum text through the same kind. What goes into the payload is just text collected in a builder. If I am naming the kinds, the name has to be about digits and not about phones, otherwise I put a misleading word into every call that adopts it. The comment and the local should follow the same wording.

My approach is to give each kind a public int constant whose comment says what the payload must be, and to use those constants as the switch labels. They have to be public, because a call such as the range slider's only becomes readable if it can use the name. They stay ints because the constructor takes an int and the kind field is a public int. An enum would read better still, but it would either break every existing call or need a second constructor and a mapping back to the numbers, which is more machinery than this class deserves.

I also consider splitting the class into five small Function1 classes, one per behaviour. That would let the compiler check the payload, which is attractive. But current callers construct this class by number, so it would have to remain as a front for the new ones, and I would end up with six types where one does the job. Names and a shorter switch cover most of the readability gain without touching any caller. Moving to separate types remains possible later, and the names would make that step easier.

The language kind needs some care, because it has no number of its own today. It is the default branch, so 4, 5 and -1 all land there. The datasheet screen passes 5, so I give the constant that value and place its label directly above default. That way the name agrees with a call that already exists, and every other unmatched value still falls into the same branch. Making unknown kinds throw would be stricter, but it would change what callers may pass today, and this work must not do that. The comment on the kind field says the fallback is still there.

For the article I move the conversion into a private static method that takes the event and returns the Article, and the branch keeps its cast, its null check on the receiver and a single assignment. The two price conversions follow the same rule, null in gives null out and otherwise the amount is cast to int, so a tiny helper expresses it once. The old price has one more step, since the display object itself may be null before getPriceValue can be called on it. That check stays in the article method, where the difference between the two prices is easy to see.

To check the prices, take an event whose oldPrice is a display object with a price value of amount 50, and whose price is null. Under the present lines oldPriceDisplay and oldPriceValue are both non-null, so oldPrice becomes 50, while price keeps its initial null. Under the new lines the display is non-null, the helper receives the price value and returns 50, and for the current price it receives null and returns null. If the display exists but getPriceValue returns null, both versions give a null oldPrice. The conditional has null on one side and an Integer on the other, so nothing is unboxed by accident.

The stock flag is equally direct. An event with a null availability compares unequal to AVAILABLE, so inStock is false now and stays false, and only AVAILABLE itself yields true. The constructor receives its arguments in the same order as before: sku, product name, brand, category, old price, price, stock flag, market code. I read the plain fields straight from the event at that point, because the locals that held them were each used once and added no meaning.

For the dispatch, a callback built with 3 and given the text 12 runs the same branch before and after, and the payload's setValue receives 12 either way, because only the label and the name of the local differ. A callback built with 0 still stores the opposite of its Boolean argument, so true stores false. The constants are compile-time values, so using them as case labels is legal, and all five differ, so no label collides with another.

I leave the error handling alone. The append in the digits branch still goes through Appendable, which declares IOException, so the catch and the rethrow method keep their reason to exist and the comment above rethrow stays true. The new helpers only run inside the same try when invoke calls them, so anything they throw takes the same route out as before. Neither declares a checked exception, and the getters they call probably declare none either, which compiling will settle.

Tests should pin the contract that callers rely on. One should check that the constants are 0, 1, 2, 3 and 5, since existing calls pass those numbers directly. Another should build the class with 4, 5 and -1 and confirm that each hands a LanguageChosen action to the callback. For the basket-add kind I want the price cases separately: no display object, a display without a price value, and both present, along with a null current price and a null availability. The calls that still pass plain numbers can move to the names whenever someone next works on them.

@@ -5,14 +5,25 @@
 /**
  * One Function1 class serves five unrelated callbacks, chosen by kind, and each reads payload as a
  * different type: a view model, an optional content description, a basket-add tracking event, a
- * holder for typed phone digits, or a language callback. Callers must pair each kind with the
- * payload type its branch casts to. A mismatch fails with ClassCastException, which the catch
+ * holder for typed digits, or a language callback. Callers must pair each kind with the payload
+ * described on its KIND constant. A mismatch fails with ClassCastException, which the catch
  * rethrows unchanged. Every branch that completes returns Unit.
  */
 public final class ProductListActionLambda implements kotlin.jvm.functions.Function1 {
+    /** Payload: the view model whose loading flag is set to the opposite of the argument. */
+    public static final int KIND_LOADING = 0;
+    /** Payload: the content description as a String, or null for none. */
+    public static final int KIND_CONTENT_DESCRIPTION = 1;
+    /** Payload: the ArticleAddedToBasket event that the tracked article is built from. */
+    public static final int KIND_ADD_TO_CART = 2;
+    /** Payload: the V.j0_2 whose value is set to the digits of the typed text. */
+    public static final int KIND_DIGITS_INPUT = 3;
+    /** Payload: the Function1 that receives the LanguageChosen action. */
+    public static final int KIND_LANGUAGE = 5;
+
     /**
-     * Values 0 to 3 pick the matching case; any other value, negative ones included, reaches the
-     * language branch.
+     * One of the KIND constants. Any value without a constant, negative ones included, reaches the
+     * language branch as well.
      */
     public final int kind;
     public final Object payload;
@@ -27,7 +38,7 @@
 
         try {
             switch (kind) {
-                case 0: {
+                case KIND_LOADING: {
                     boolean it = (Boolean) p1;
                     com.rennotro.ui.productlist.ProductListViewModel vm = (com.rennotro.ui.productlist.ProductListViewModel) payload;
                     // The loading flag is set to the opposite of the argument, so true stores
@@ -35,7 +46,7 @@
                     vm.mutableIsLoading.setValue(!it);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_CONTENT_DESCRIPTION: {
                     N0.z_2 $this$semantics = (N0.z_2) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
                     String contentDescription = (String) payload;
@@ -45,39 +56,16 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_ADD_TO_CART: {
                     app.tracking6.CartEvent.AddToCart addToCart = (app.tracking6.CartEvent.AddToCart) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addToCart, "$this$addToCart");
                     events.TrackingEvent.ArticleAddedToBasket e = (events.TrackingEvent.ArticleAddedToBasket) payload;
-                    java.lang.String sku = e.sku;
-                    java.lang.String brand = e.brand;
-                    java.lang.String category = e.categoryId;
-                    java.lang.Integer oldPrice = null;
-                    java.lang.Integer price = null;
-                    app.target.PriceDisplay oldPriceDisplay = e.oldPrice;
-                    // Old price and price stay null unless each object in their chain is present;
-                    // the old price needs both the display object and its price value.
-                    if (oldPriceDisplay != null) {
-                        app.target.Price oldPriceValue = oldPriceDisplay.getPriceValue();
-                        if (oldPriceValue != null) {
-                            oldPrice = (int) oldPriceValue.getAmount();
-                        }
-
-                    }
-                    app.target.Price priceValue = e.price;
-                    if (priceValue != null) {
-                        price = (int) priceValue.getAmount();
-                    }
-
-                    // Any availability other than AVAILABLE, null included, marks the article as
-                    // out of stock.
-                    boolean inStock = e.availability == app.serializers.AvailabilityState.AVAILABLE;
                     // The new article replaces whatever the addToCart receiver's article field
                     // held before.
-                    addToCart.article = new app.tracking6.Article(sku, e.productName, brand, category, oldPrice, price, inStock, e.marketCode);
+                    addToCart.article = trackedArticle(e);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_DIGITS_INPUT: {
                     String it = (String) p1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "userInput");
                     StringBuilder builder = new StringBuilder();
@@ -91,11 +79,12 @@
                             ((Appendable) builder).append(letterOrDigit);
                         }
                     }
-                    java.lang.String phoneNumber = builder.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneNumber, "toString(...)");
-                    ((V.j0_2) payload).setValue(phoneNumber);
+                    java.lang.String digits = builder.toString();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    ((V.j0_2) payload).setValue(digits);
                     return kotlin.Unit.INSTANCE;
                 }
+                case KIND_LANGUAGE:
                 default: {
                     // Wraps the chosen language in a LanguageChosen action and hands it to the
                     // callback held in payload.
@@ -115,6 +104,24 @@
 
     }
 
+    private static app.tracking6.Article trackedArticle(events.TrackingEvent.ArticleAddedToBasket e) {
+        // The old price needs both the display object and its price value; without either it is null.
+        app.target.PriceDisplay oldPriceDisplay = e.oldPrice;
+        java.lang.Integer oldPrice = oldPriceDisplay == null ? null : amountOrNull(oldPriceDisplay.getPriceValue());
+        java.lang.Integer price = amountOrNull(e.price);
+        // Any availability other than AVAILABLE, null included, marks the article as out of stock.
+        boolean inStock = e.availability == app.serializers.AvailabilityState.AVAILABLE;
+        return new app.tracking6.Article(e.sku, e.productName, e.brand, e.categoryId, oldPrice, price, inStock, e.marketCode);
+    }
+
+    // Gives the amount cast to int, or null when there is no price.
+    private static java.lang.Integer amountOrNull(app.target.Price price) {
+        if (price == null) {
+            return null;
+        }
+        return (int) price.getAmount();
+    }
+
     // Rethrows checked exceptions (such as Appendable's IOException) without wrapping them.
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
